Adding a product to the cart is left to every screen. The bean can say whether a line with the same spec combination exists and how much stock the other spec lines leave. It cannot put a quantity into the cart itself, either by merging it into the matching line or by appending a new one, while keeping that line within the remaining stock. Nor can it take a quantity back off and drop the line once it is empty. Goods should offer both operations directly, with stock capping and spec-aware matching, and report how many units actually moved.

Today Goods has the pieces of cart handling but not the handling itself. findInCart returns the first cart entry that equals this one and has the same set of subIds in its standList. contrastStandList wraps that as a boolean. getResidualStock starts from stock and subtracts the buyNumber of every entry that is the same product in a different spec combination. It skips the entry itself by reference and same-spec entries through sameStands. The program shows the result: one detail screen calls contrastStandList to decide whether to add a new item. Another looks up the line with findInCart and calls setBuyNumber on it. The merge and the stock cap are probably repeated, slightly differently, wherever a quantity enters the cart.

I want two public operations on the bean. addToCart(List<Goods> cart) puts this entry's buyNumber into the cart. removeFromCart(List<Goods> cart) takes it back off. Each returns how many units actually moved, so a caller can tell a partial or refused change from a full one without comparing quantities before and after.

For adding, the matching line is whatever findInCart returns. If there is one, it receives the quantity. If not, this object is appended. The cap comes from getResidualStock(cart), which already means the stock left for this spec combination. It does not subtract the matching line, because that line has the same specs and fails the !sameStands test. So the room left is getResidualStock(cart) minus the matching line's buyNumber, or minus 0 when there is no line. The amount added is the smaller of buyNumber and that room. When that is 0 or less, nothing changes and the method returns 0. When a new line is appended, this.buyNumber is first lowered to the amount added, so the appended object holds exactly what fits. The caller's object is mutated in that case, and the javadoc says so.

An example: stock is 10. The cart holds line A with spec subIds [1] and buyNumber 3, and line B with [2] and buyNumber 4. A fresh entry with [1] and buyNumber 5 gets a residual of 10 − 4 = 6. findInCart returns A, so the room is 6 − 3 = 3, and 3 is added. A ends at 6 and the call returns 3. A fresh entry with [3] and buyNumber 2 finds no line, so the room is 10 − 3 − 4 = 3. It is appended with buyNumber 2 and the call returns 2. Today a screen would have to compute all of this itself.

One trap is an object that is already in the cart. The findInCart comment says that such an object matches itself. Adding it again would then add its own buyNumber to itself and double the quantity. I treat that case as already counted: addToCart returns 0 and leaves the cart alone.

Detecting that case cannot use cart.contains or cart.indexOf. Both go through equals, which compares productid only, so any line of the same product would count as a hit. I add a small private static helper, indexOfReference, which scans for the same reference and returns its position or −1. addToCart uses it for the self check.

removeFromCart also needs that helper. If it called cart.remove(Object), equals would remove the first line of the same product, which may be a different spec combination. The helper lets it remove by index.

Removing works as follows. A non-positive buyNumber, or no matching line, returns 0. Otherwise the amount taken is the smaller of buyNumber and the line's buyNumber, with a negative line quantity clamped to 0 so a corrupt line never yields a negative result. The line is decreased by that amount and leaves the cart once it reaches 0 or less. This object may itself be the line, because findInCart can return it. Then taken equals buyNumber, the line drops to 0 and is removed, which is what the caller wants when removing the whole line it holds.

I considered making addToCart refuse the whole quantity when it does not fit, instead of capping it. A quantity picker that adds units one at a time behaves the same either way. A bulk add then returning 0 would throw away the part that did fit, and the returned count already tells the caller the request was cut short. I also left sameStands as it is. Its duplicate blind spot, where [1,1] matches [1,2], reaches the new methods through findInCart. Changing it would change what contrastStandList and findInCart return for existing callers, which this task does not ask for.

Nothing existing changes. equals, hashCode, findInCart, contrastStandList, getResidualStock and update behave as before, so the detail screens' calls and the adapter code keep getting what they get today. The class header comment gains a sentence that describes the two new methods. The getResidualStock javadoc gains a sentence saying addToCart caps a line at that value minus the line's own quantity. A null cart throws NullPointerException from the first loop in both new methods, as findInCart and getResidualStock already do. A cart that cannot grow or shrink, such as a fixed-size list, throws on add or remove.

Tests should pin down the merge case and the append case with the numbers above. They should also cover a request larger than the room, which must return the capped count, and a request when the room is already 0 or negative, which must return 0 and leave the cart unchanged. Adding an object that is already in the cart should return 0, and its buyNumber should be unchanged.

On the removal side, tests should cover a partial removal that keeps the line, and a removal of at least the line's quantity that drops exactly that line. In the second case, another spec line of the same product must stay in the list, which is what shows that removal goes by reference and not by equals. A remove with no matching line should return 0.

@@ -3,8 +3,11 @@
  * productid plus the set of chosen spec subIds. equals and hashCode use productid only. findInCart
  * walks a cart list for an entry that equals this one and whose standList holds the same subIds,
  * and contrastStandList wraps that as a boolean. getResidualStock subtracts the buyNumber of
- * same-product entries in other spec combinations from stock. update copies price, stock and
- * display fields onto a cached item and leaves buyNumber and standList as they were.
+ * same-product entries in other spec combinations from stock. addToCart merges this entry's
+ * buyNumber into the cart line with the same specs, or appends this entry, capped at that
+ * residual stock; removeFromCart takes buyNumber off the matching line and drops the line when
+ * it reaches zero. update copies price, stock and display fields onto a cached item and leaves
+ * buyNumber and standList as they were.
  */
 package com.seldelin.shequ.model;
 
@@ -227,8 +230,40 @@
 	}
 
 	/**
+	 * Puts buyNumber of this product, in this spec combination, into the cart: an existing line
+	 * with the same specs takes the quantity, otherwise this object is appended as a new line with
+	 * its buyNumber lowered to what fits. A line never ends up above getResidualStock. Returns how
+	 * many were actually added, 0 when the cart is unchanged.
+	 */
+	public int addToCart(List<Goods> cart) {
+		if (buyNumber <= 0) {
+			return 0;
+		}
+		// An object already in the cart by reference is its own line; its buyNumber is already
+		// counted, and findInCart would return it, so adding again would double it.
+		if (indexOfReference(cart, this) >= 0) {
+			return 0;
+		}
+		Goods line = findInCart(cart);
+		int held = line == null ? 0 : line.buyNumber;
+		// getResidualStock skips same-spec entries, so the matching line is subtracted here.
+		int room = getResidualStock(cart) - held;
+		int added = Math.min(buyNumber, room);
+		if (added <= 0) {
+			return 0;
+		}
+		if (line != null) {
+			line.buyNumber += added;
+		} else {
+			buyNumber = added;
+			cart.add(this);
+		}
+		return added;
+	}
+
+	/**
 	 * Stock left for this entry: the product's stock less what the cart holds of the product in
-	 * other spec combinations.
+	 * other spec combinations. addToCart caps a line at this value less the line's own quantity.
 	 */
 	public int getResidualStock(List<Goods> cart) {
 		// Example: stock 10, the cart holds this item with buyNumber 3 and the same product in
@@ -247,6 +282,32 @@
 	}
 
 	/**
+	 * Takes buyNumber of this product, in this spec combination, off the matching cart line; the
+	 * line leaves the cart once it holds nothing. Returns how many were actually taken, 0 when no
+	 * line matches.
+	 */
+	public int removeFromCart(List<Goods> cart) {
+		if (buyNumber <= 0) {
+			return 0;
+		}
+		Goods line = findInCart(cart);
+		if (line == null) {
+			return 0;
+		}
+		int taken = Math.min(buyNumber, Math.max(line.buyNumber, 0));
+		line.buyNumber -= taken;
+		if (line.buyNumber <= 0) {
+			// Removal goes by reference; cart.remove(Object) uses equals and could drop another
+			// spec line of the same product.
+			int index = indexOfReference(cart, line);
+			if (index >= 0) {
+				cart.remove(index);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Takes the server's current price, stock and display data for a cached cart item.
 	 */
 	public void update(Goods current) {
@@ -262,6 +323,16 @@
 		stock = current.stock;
 	}
 
+	private static int indexOfReference(List<Goods> cart, Goods item) {
+		// indexOf would use equals, which matches every spec line of the same product.
+		for (int i = 0; i < cart.size(); i++) {
+			if (cart.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean sameStands(List<GoodSpecificationDetails> a, List<GoodSpecificationDetails> b) {
 		// A null list counts as size 0, so null and empty compare as the same combination.
 		int sizeA = a == null ? 0 : a.size();
